The tip above the number field on the memory "back" page always reads "<last input> 变成了". When there is no previous input (empty or only spaces) the page shows just " 变成了" or a few blanks in front of it, which reads as if something changed from nothing. A null input shows "null 变成了". I'd like the page to show a plain hint saying no number has been entered yet in those cases. A real previous input should keep today's styled tip. The styling should also cover the whole previous input, whatever characters it contains.

Today `loadData` builds the tip by appending " 变成了" to whatever `MemoryController.getInstance().getLastInput()` returns. It then looks up `text.indexOf(" 变成了")` and uses that index as the end of both the colour span and the bold span, starting at 0. With input "100" the text is "100 变成了", the index is 3, and "100" is coloured and bold. That is the intended tip, and it must stay exactly so.

The awkward case is when there is no meaningful previous input. With an empty input the text is " 变成了", the index is 0, and both spans run from 0 to 0. Nothing is styled, and the user sees a bare " 变成了" sentence fragment. With input "  " the fragment gets two leading blanks. If the controller hands back a null reference, string concatenation turns it into "null 变成了", and "null" is highlighted as if it were a number. None of these tells the user anything useful. The page is reloadable, so this tip is rebuilt on every visit.

A smaller flaw sits in how the span end is found. `indexOf` finds the first " 变成了", so the span covers the whole input only if the input itself never contains that phrase. The existing comment claims the whole last input is styled, which holds only under that assumption. The input's own length is the right end position, and it needs no searching.

I want one place that turns the previous input into the tip, with a plain branch for the empty case. I will give the class a small private helper that takes the raw last input and returns a `CharSequence`. `loadData` then only sets that on `tipText` and keeps requesting focus on `numberEdit` as before. I type the helper's parameter as `Object` on purpose. The current code only concatenates the value, so its exact type is probably a String but could be a number. Autoboxing into `Object` compiles for either, and `toString()` gives the same text that concatenation gives today. A null reference becomes the empty string and falls into the hint branch.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed input. That treats whitespace-only input as no input. The non-empty branch still uses the untrimmed input, so a value like " 5" is displayed exactly as today. This needs one new import, android.text.TextUtils, alongside the existing android.text imports. The hint text and the " 变成了" suffix become private constants next to the two view fields, so the suffix appears in one place. Their names are private, so nothing outside relies on them.

I considered keeping the `indexOf` lookup and only adding an early return for the empty case. But the helper already knows the input, and `input.length()` is both simpler and correct when the input happens to contain the suffix. For any ordinary input it gives the same number as `indexOf`: "100" still gives 3. The comment about the span is rewritten to describe the length-based end, so it stays true.

Examples under the new lines: input "100" gives "100 变成了" with 0..3 coloured and bold, identical to today. Input "" gives "还没有输入数字" with no spans, where today it gives " 变成了". A null reference gives the same hint, where today it gives a styled "null 变成了". The colour still comes from `R.color.text_imp` via `ContextCompat`, and the bold is still a `StyleSpan` of `Typeface.BOLD`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Nothing about the fragment's public shape changes. `MemoryDialogActivity` creates it with the no-argument constructor, and that stays. The layout id, `bindViews`, `adjustMargins` and `isReloadable` are untouched. A test should pin down four things. A normal input is styled over exactly its own characters. An input containing the suffix is styled over its full length. Empty, whitespace-only and null inputs all yield the plain hint without any span. Focus still lands on the number field after each load.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -26,6 +27,11 @@
 {
     private TextView tipText;
     private EditText numberEdit;
+
+    // Appended after the last input to form the tip.
+    private static final String TIP_SUFFIX = " 变成了";
+    // Shown instead of the styled tip when there is no previous input to highlight.
+    private static final String EMPTY_TIP = "还没有输入数字";
 
     @Override
     public boolean adjustMargins(ViewGroup.MarginLayoutParams p)
@@ -58,14 +64,7 @@
     @Override
     protected void loadData()
     {
-        String text = MemoryController.getInstance().getLastInput() + " 变成了";
-        SpannableString spanString = new SpannableString(text);
-        // The span ends at the first " 变成了", so the whole last input is styled; input "100" gives
-        // index 3 and colours "100".
-        int index = text.indexOf(" 变成了");
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getContext(), R.color.text_imp)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(spanString);
+        tipText.setText(buildTip(MemoryController.getInstance().getLastInput()));
         // Focus goes to the number field each time the page (re)loads.
         numberEdit.requestFocus();
     }
@@ -76,4 +75,25 @@
         return true;
     }
 
+    /**
+     * Builds the tip shown above the number field. The previous input is coloured and bold; when
+     * there is no previous input (null, empty or only spaces) a plain hint is shown instead.
+     */
+    private CharSequence buildTip(Object lastInput)
+    {
+        String input = lastInput == null ? "" : lastInput.toString();
+        if (TextUtils.isEmpty(input.trim()))
+        {
+            return EMPTY_TIP;
+        }
+        String text = input + TIP_SUFFIX;
+        SpannableString spanString = new SpannableString(text);
+        // The span covers exactly the last input, even if it contains TIP_SUFFIX itself; input "100"
+        // gives end 3 and colours "100".
+        int end = input.length();
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getContext(), R.color.text_imp)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
 }
